In the available forms bottom sheet, switching between the wizard and layout tabs loses the user's place. Nothing records how far a list was scrolled, so someone comparing a wizard far down one list with a layout in the other has to find it again after each switch. Each tab should reopen where the user left it, including after the screen is recreated, and a tab with no remembered place should open at the top. Tapping the tab that is already selected currently does nothing, and should scroll its list back to the top.

The sheet shows two different lists through one RecyclerView, `rvAvailableLayouts`. When a tab is selected, `onTabSelected` sets `viewModel.currentFormType` and writes the matching list into `_selectedLayouts`. The other two callbacks of the `TabLayout.OnTabSelectedListener`, `onTabUnselected` and `onTabReselected`, have empty bodies. So the fragment knows exactly when a list is about to be replaced, but it makes no use of that moment.

This is the cause of the lost place. A scroll position belongs to a form type, while the only thing holding one is the shared RecyclerView. Once the other list is published, the view either starts over or carries on from an offset that belonged to the previous list, depending on how the observer of `_selectedLayouts` feeds the adapter. In neither case can the first list come back to where it was, because nobody kept that information.

Take a user who scrolls the wizard list until item 12 is at the top, opens the layout tab and then returns. Under the present lines, leaving position 0 runs an empty `onTabUnselected`, and returning sets `currentFormType` to `WIZARD` and publishes `viewModel.wizards`. The number 12 is never read or stored at any step. With the new lines, leaving position 0 stores the layout manager's state under `FormType.WIZARD`, and returning hands that state back, so item 12 is at the top again.

I want to keep the state that the layout manager produces itself, through `onSaveInstanceState` and `onRestoreInstanceState`, instead of an item index of my own. An index alone loses the pixel offset of a partly visible row, and computing both would tie the fragment to one layout manager class. The state is a plain `Parcelable`, which also makes it easy to put into a bundle.

The state lives in a small map in the fragment, `listPositions`, keyed by `FormType`. The view model is another candidate, since it already holds the form type and both lists. However, scroll state describes a view and not the forms, and the fragment is the party that holds the binding with the RecyclerView here. A second RecyclerView or a pager would also keep both positions, but that means a new layout and a different way of publishing lists, which is far more than this need justifies.

The map only describes tabs that are not selected. An entry is written when a tab loses the selection and is removed when the tab is selected again, because from then on the RecyclerView itself holds the truth. This rule also keeps the retry button simple. Retry reloads the form type of the selected tab, and that tab normally has no entry, so there is usually no stale position to clear when a new list arrives.

Order matters in two places. `TabLayout` reports the unselected tab before the selected one, so `rememberListPosition` still sees the old list on screen. On the other side, `restoreListPosition` has to run after `_selectedLayouts.value` is assigned. Assigning `value` on the main thread notifies active observers before the assignment returns, so the new list has been passed on by then. If the handler behind that observer submits its items asynchronously, the position could be applied too early; that still has to be checked, although a layout manager normally keeps a restored position until its next layout pass.

A tab without an entry needs its own answer. When the layout tab is opened for the first time after the wizard list was scrolled to item 12, the user expects the first layout and not some offset left over from the wizards. So `restoreListPosition` scrolls to position 0 when it finds nothing in the map. It also calls `stopScroll` first, because a fling started in one list should not continue in the other.

An empty list is the other edge. If the wizard tab has no rows when it is left, the layout manager has no anchor worth keeping, so `rememberListPosition` stores a state only when `childCount` is above 0 and otherwise removes any entry for that type. The tab then opens at the top once it has content. If a list becomes shorter in the meantime, the stock linear layout manager ignores an anchor beyond the last item, so that case needs no extra code.

Recreation needs care, because the map is an ordinary field. `onConfigurationChanged` detaches and reattaches the same fragment, so the field survives there. When the system recreates the fragment instead, the field is lost, and I therefore write each entry in `onSaveInstanceState` under a key built from the enum name. The entries go straight into `outState` without a nested bundle, which avoids class loader trouble when the `Parcelable` is read back.

I read them back in `onCreate` and not during view setup. `onCreate` runs once per instance, whereas a detach and reattach builds the view again on an instance whose map is already newer than any bundle. The list of the selected tab is not in the map at that moment, and I leave it to the state that RecyclerView saves as part of the view hierarchy. That is how it presumably works today, and saving the same position twice would only create two sources that can disagree.

Once positions are kept, the user also needs a quick way back to the start of a long list, since switching tabs back and forth no longer has any chance of resetting it. Tapping the selected tab is the usual Android gesture for this, and `onTabReselected` is already there with nothing in it. It gets a smooth scroll to position 0. With item 12 at the top, tapping the wizard tab again does nothing under the present lines, and under the new lines it brings the first wizard into view.

The rule that position 0 means `WIZARD` and any other position means `LAYOUT` stands both in `onTabSelected` and in the retry click listener. Remembering a position on unselect needs it a third time, so I move it into `formTypeAt` and use that everywhere. The results are the same: 0 gives `WIZARD`, 1 gives `LAYOUT`, and a `selectedTabPosition` of -1 still gives `LAYOUT`. Apart from the `onCreate` and `onSaveInstanceState` overrides, everything I introduce is private, so code elsewhere that holds this fragment, such as `AvailableFormSelectionCallback`, which takes it as a constructor parameter, compiles and behaves as before.

A test should fill both lists with more rows than fit, scroll the wizards to item 12, switch to the layouts and back, and expect item 12 at the top. It should also check that the layouts open at their first row on the first visit, and that each list keeps its own place when both are scrolled. Two more cases are worth pinning down: recreating the fragment while the layout tab is selected and then returning to the wizards, and tapping the selected tab again to reach the first row. An empty wizard list should go through the same switches without failing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
 
     internal var formSwitchListener: FormSwitchListener? = null
 
+    /**
+     * Scroll state of the lists whose tab is not selected, keyed by form type. An entry is written
+     * when its tab loses the selection and is taken out when the tab is selected again.
+     */
+    private val listPositions = mutableMapOf<FormType, Parcelable>()
+
     override fun setDialogStyle() {
         setStyle(STYLE_NORMAL, com.zoho.crm.R.style.AvailableFormsDialogTheme)
     }
@@ -70,6 +77,21 @@
         }
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The positions are read once per instance. A detach and reattach builds the view again on
+        // the same instance, whose positions are newer than any saved bundle.
+        savedInstanceState?.let { readListPositions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on screen is left to the view state that RecyclerView saves by itself.
+        listPositions.forEach { (formType, position) ->
+            outState.putParcelable(LIST_POSITION_KEY_PREFIX + formType.name, position)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -145,17 +167,17 @@
 
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollListToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // This runs before onTabSelected, so the list of the old tab is still on screen.
+                tab?.let { rememberListPosition(formTypeAt(it.position)) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Position 0 maps to WIZARD and any other position to LAYOUT, which matches
-                    // the ordinal used to preselect the tab.
-                    viewModel.currentFormType =
-                        if (it.position == 0) FormType.WIZARD else FormType.LAYOUT
+                    viewModel.currentFormType = formTypeAt(it.position)
 
                     viewModel._selectedLayouts.value = when (viewModel.currentFormType) {
                         FormType.LAYOUT -> viewModel.layouts
@@ -177,6 +199,10 @@
                             wizards
                         }
                     }
+
+                    // Setting the value has already notified the observer, so the position is
+                    // applied to the new list.
+                    restoreListPosition(viewModel.currentFormType)
                 }
             }
         }
@@ -188,10 +214,8 @@
             this.binding.progressLoader.visibility = View.VISIBLE
 
             val viewModel = viewModel
-            // The form type comes from the selected tab, using the same rule that position 0 means
-            // wizard.
-            val formType =
-                if (this.binding.tabLayout.selectedTabPosition == 0) FormType.WIZARD else FormType.LAYOUT
+            // The form type comes from the selected tab.
+            val formType = formTypeAt(this.binding.tabLayout.selectedTabPosition)
 
             viewModel.retryGetForms(formType)
         }
@@ -200,4 +224,60 @@
         TextViewManager.setTextViewDrawableColor(this.binding.layoutErrorScreen.tvRetry, CRMFocasColor.sys_primary_default)
     }
 
+    /**
+     * Position 0 maps to WIZARD and any other position to LAYOUT, which matches the ordinal used to
+     * preselect the tab.
+     */
+    private fun formTypeAt(tabPosition: Int): FormType {
+        return if (tabPosition == 0) FormType.WIZARD else FormType.LAYOUT
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under the given form type. A list without rows
+     * has no position to keep, so any entry for it is dropped.
+     */
+    private fun rememberListPosition(formType: FormType) {
+        val layoutManager = binding.rvAvailableLayouts.layoutManager
+        val position = if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        if (position != null) {
+            listPositions[formType] = position
+        } else {
+            listPositions.remove(formType)
+        }
+    }
+
+    private fun restoreListPosition(formType: FormType) {
+        val formsList = binding.rvAvailableLayouts
+        // A fling started in the previous list must not go on in this one.
+        formsList.stopScroll()
+
+        val position = listPositions.remove(formType)
+        if (position != null) {
+            formsList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            formsList.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollListToTop() {
+        binding.rvAvailableLayouts.smoothScrollToPosition(0)
+    }
+
+    private fun readListPositions(savedState: Bundle) {
+        for (formType in FormType.values()) {
+            savedState.getParcelable<Parcelable>(LIST_POSITION_KEY_PREFIX + formType.name)?.let {
+                listPositions[formType] = it
+            }
+        }
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY_PREFIX = "available_forms_list_position_"
+    }
+
 }
